A page that is still blank is painted as one flat colour, so its edges can only be made out if whatever lies around it has a different colour. When neighbouring blank pages touch, they read as one slab. Page views should be able to ask for a border of a chosen pixel width just inside the page edges, with separate day and night colours. It is off by default, so today's look stays. Changing it should show at once on a page currently drawn as blank, survive the release of the view's resources, and remain sensible on very thin pages.

While a page has no content, drawBackground picks one colour and fills the visible area with a single drawRect. In day mode that colour is the fixed 233, 240, 238; in night mode it is mBackColor from the view status. Nothing else is painted, so the page has no visible edge of its own. Two blank pages that meet share the same colour along the seam, and the seam disappears. The cause is simply that the background step has no notion of the page's outline.

The need is therefore small: an optional line along the inside of the page edges, drawn right after the fill. I put it in drawBackground because that is where the blank look is decided, and the view's own rectangle already supplies the size. A subclass could draw its own frame in drawPage, but onDraw paints either the background or the page content, so a blank page would never reach it.

I considered stroking one rectangle with mPaint instead. A stroke is centred on its path, so half of it would fall outside the page and be cut by the clip to the page rectangle, unless I inset it by half the width, which is awkward for odd widths. It would also leave mPaint in stroke style for whoever uses it next. Four filled strips give exact pixel edges and leave the style at FILL. The side strips run only between the top and bottom ones, so a translucent colour does not darken at the corners.

The border has to follow the page, not the part of it on screen. The fill uses stv_drawarea, which by this point has been intersected with the canvas clip. If I framed that rectangle, a half-scrolled page would show a false line where the screen ends, and a partial repaint would draw lines through the middle of the page. So the strips are computed from mRect.width() and mRect.height() in page-local coordinates, and the canvas clip discards whatever is not visible.

Take a page 1080 wide and 1500 high in day mode. Today it gets the 233, 240, 238 fill over its visible part and nothing more. With a width of 2 the fill is the same, followed by strips at (0, 0, 1080, 2), (0, 1498, 1080, 1500), (0, 2, 2, 1498) and (1078, 2, 1080, 1498). If no width has ever been set, the width is 0, the computed border is 0 and the helper returns before it touches the paint or the canvas, so the result matches the present one.

Thin pages need a limit, because a wide border on a tiny page would make the strips overlap or run past each other. I cap the width at half the shorter side, using integer division. A page 1080 by 3 with a requested width of 4 gets a border of 1: rows 0 to 1 and 2 to 3, with the sides covering row 1 to 2. A page only one pixel high gets a cap of 0 and no border at all, which is a reasonable outcome. A negative width is stored as 0 and means the same as off.

The colours need a day and a night value, since the fill itself switches with mNightMode and one colour would probably vanish against one of the two fills. I read the mode once in drawBackground and hand it to the helper, so fill and border always agree within a single draw. After the strips I put the fill colour back on mPaint. The paint is a protected field, and a subclass may well use it later for bitmaps, where a leftover translucent alpha would matter; restoring it keeps the state after drawBackground as it is now.

Setting the border should be visible without waiting for some other repaint. The setter therefore invalidates mRect on the container when needDrawBackground says the background is what gets drawn, and does nothing when the values are unchanged. If the page is showing content, no repaint is needed, because the border is not part of that content. I ask needDrawBackground and not the blank flag directly because ReflowPageView overrides it.

The setting belongs to the view and not to the page it happens to hold, so releaseResources leaves it alone, and its comment should say so. The opening comment of the file calls the blank background plain, which stops being accurate once a border is possible, so that sentence needs adjusting too. Existing calls keep working, since no current signature changes.

A test should pin down that with no border set there is exactly one drawRect, and that with a width of 2 the four strips follow with the coordinates above. It should also cover the day and night colours, the cap on the 3-pixel page, and the paint colour after drawing. Finally, it should check that changing the border on a blank view invalidates the container once, and that repeating the same values does not.

@@ -3,7 +3,8 @@
  * pixels, its PDF and current sizes, match and display scales, and maps of rendered patch bitmaps
  * and pending draw tasks keyed by PV_Rect. blank() prepares the view for a new page index.
  * onDraw() clips and translates the canvas to the page rectangle, then paints either a plain
- * background (while blank) or the subclass's page content. The point and rect conversions shift by
+ * background (while blank), framed by a border if one is set, or the subclass's page content. The
+ * point and rect conversions shift by
  * the rectangle's origin. The static scratch rects are shared by every instance and overwritten on
  * each use.
  */
@@ -66,6 +67,13 @@
 	protected PV_HashMap<PV_Rect, DrawPageTask> mPatchTasks;
 	protected PV_HashMap<PV_Rect, DrawPageTask> mReusePatchTasks;
 	protected Paint mPaint;
+	/**
+	 * Border drawn just inside the page edges on top of the background. Width is in pixels, 0
+	 * means no border.
+	 */
+	private int mBlankBorderWidth = 0;
+	private int mBlankBorderDayColor = Color.TRANSPARENT;
+	private int mBlankBorderNightColor = Color.TRANSPARENT;
 
 	protected abstract void drawPage(Canvas canvas);
 	protected abstract void setPage(int index, PointF pdfSize, PointF size);
@@ -151,12 +159,35 @@
 		if (!stv_drawarea.intersect(stv_cliprect.left, stv_cliprect.top, stv_cliprect.right, stv_cliprect.bottom))
 			return;
 		// Day mode uses a fixed light fill. Night mode takes the view status background colour.
-		if(!mDocViewer.getViewStatus().mNightMode)
+		boolean nightMode = mDocViewer.getViewStatus().mNightMode;
+		if (!nightMode)
 			mPaint.setColor(Color.argb(255, 233, 240, 238));
 		else
 			mPaint.setColor(mDocViewer.getViewStatus().mBackColor);
 		mPaint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(stv_drawarea, mPaint);
+		drawBlankBorder(canvas, nightMode);
+	}
+
+	/**
+	 * Follows the edges of the whole page, not of its visible part, and leaves the trimming to the
+	 * canvas clip. The width is capped at half the shorter side so that opposite strips never
+	 * overlap.
+	 */
+	private void drawBlankBorder(Canvas canvas, boolean nightMode) {
+		int width = mRect.width();
+		int height = mRect.height();
+		int border = Math.min(mBlankBorderWidth, Math.min(width, height) / 2);
+		if (border <= 0)
+			return;
+		int fillColor = mPaint.getColor();
+		mPaint.setColor(nightMode ? mBlankBorderNightColor : mBlankBorderDayColor);
+		canvas.drawRect(0, 0, width, border, mPaint);
+		canvas.drawRect(0, height - border, width, height, mPaint);
+		// The sides run between the top and bottom strips, so translucent corners are not painted twice.
+		canvas.drawRect(0, border, border, height - border, mPaint);
+		canvas.drawRect(width - border, border, width, height - border, mPaint);
+		mPaint.setColor(fillColor);
 	}
 	
 	protected void setViewIndex(int vi) {
@@ -308,6 +339,21 @@
 		mDispScale = scale;
 	}
 
+	/**
+	 * Sets the border of the blank page in pixels, a width of 0 or less removes it. Repaints the
+	 * page only if its background is what is drawn now.
+	 */
+	protected void setBlankBorder(int width, int dayColor, int nightColor) {
+		width = Math.max(0, width);
+		if (width == mBlankBorderWidth && dayColor == mBlankBorderDayColor && nightColor == mBlankBorderNightColor)
+			return;
+		mBlankBorderWidth = width;
+		mBlankBorderDayColor = dayColor;
+		mBlankBorderNightColor = nightColor;
+		if (needDrawBackground())
+			mPageContainer.invalidate(mRect);
+	}
+
 	protected void setShowed(boolean showed) {
 		mIsShowed = showed;
 	}
@@ -319,7 +365,8 @@
 	static PV_Rect stv_dvrect = new PV_Rect(new Rect());
 
 	/**
-	 * Resets the flags and page index but leaves the patch maps untouched.
+	 * Resets the flags and page index but leaves the patch maps and the blank border setting
+	 * untouched.
 	 */
 	protected void releaseResources() {
 		mIsBlank = true;
